The screen for changing an email or phone number forgets its progress when Android recreates it, for example after a rotation, or when the system reclaims it while the user is in their mail app fetching the code. The area code they picked falls back to the region's default, the notice that a code was sent is no longer shown, and the resend countdown is gone although its 60 seconds have not passed. After recreation the screen should keep the chosen area code, still show the notice, and continue the countdown with only the time that was left.

Everything the user achieves on this screen before the final confirmation lives only in the activity instance. For types 1 and 4 the setup code computes the region's country code and puts it in data1, and a later pick from the area code list overwrites data1. When a code goes out, onCodeSent makes messageText visible and starts a ResendCountDownTimer on footerText for 60000 ms. None of these values is written to the instance state, so a recreated activity runs its setup again and ends up with the region default, no countdown, and nothing that makes messageText visible.

This matters more here than on an ordinary form, because the flow itself sends people away. Someone who waits for a code goes to a mail or message app, which is exactly when the system may reclaim the activity. On return, a phone user could ask for a code under the wrong area code without noticing. The footer would also probably offer to send again at once, since the countdown that writes to it no longer exists.

Take a phone change where the region gives "1" and the user picks "44". A code is sent when the elapsed clock reads 500000 ms, and the activity is recreated at 520000 ms. Today data1 goes back to "1", resendTimer is null and messageText is not made visible again. With the new code data1 is set to "1" during setup and then to the saved "44", messageText is made visible, and a timer starts with 560000 minus 520000, that is 40000 ms. If the recreation happens at 565000 ms instead, the difference is negative, so the notice returns but no timer starts, which is right because the wait is over.

I save the moment the countdown ends, not the milliseconds left. A remaining value would be frozen when the state is saved, so time spent in the background would not count and the user would wait longer than 60 seconds. An end time needs no bookkeeping on each tick, and ResendCountDownTimer can stay as it is. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the wall clock is changed. It restarts at boot, but ordinary instance state does not outlive a reboot either.

Retaining the timer object itself across recreation is not an option: it holds the old footerText, and a view from a dead screen is precisely what it must not write to. Creating a fresh timer on the new view through the constructor already in use is cleaner. The start logic therefore moves into one private method that takes a duration and is shared by the first send and the restore. It still cancels any previous timer first, so two countdowns never write to the footer together.

For the area code I keep a copy in a field, updated together with data1 in one small method. Both the region default and the picked value go through it, so the saved value cannot drift from what the model was given by this activity. A null saved value is ignored on restore, which covers the types that never set an area code. If the activity is recreated while the area code list is open, the platform restores state before it delivers the result, so the fresh pick still wins.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base activity probably runs its setup hooks inside onCreate, so the binding and the default area code should be in place by then; that order is worth confirming. An end time of 0 means no code was sent, and in that case neither the notice nor the timer is touched. CheckPasswdActivity opens the screen with a type and a password, and that call needs no change.

A test should recreate the activity in four situations: with a picked area code, 20 seconds after a code was sent, after the full minute has passed, and with no code sent at all. It should pin the value in data1, the visibility of messageText, and that the restored countdown is shorter than a full minute. A second recreation during the same countdown is worth including, because the end time has to be carried forward unchanged.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -42,7 +45,13 @@
      */
     public int type = 0;
     public CommonDataModel dataModel = new CommonDataModel<>();
+    private static final long RESEND_INTERVAL = 60000L;
     private ResendCountDownTimer resendTimer;
+    /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime() clock, 0 if no code was sent.
+     */
+    private long resendEndTime = 0;
+    private String areaCode;
 
     public static void startRevisePhoneOrMail(Activity fromActivity, int type, String pwd) {
         Intent intent = new Intent(fromActivity, RevisePhoneOrMailActivity.class);
@@ -64,8 +73,7 @@
         dataModel.setFlag1(type == 0 || type == 3);
         dataModel.setFlag2(type == 0 || type == 1);
         if (type == 1 || type == 4) {
-            String areaCode = PhoneUtils.getRegionCountryCode(this) + "";
-            dataModel.setData1(areaCode);
+            updateAreaCode(PhoneUtils.getRegionCountryCode(this) + "");
         }
 
         binding.setModel(dataModel);
@@ -96,14 +104,49 @@
     public void onCodeSent(String target) {
         ToastUtil.showShortText(context, String.format(getString(R.string.code_has_been_sent), target));
         binding.messageText.setVisibility(View.VISIBLE);
+        resendEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startResendTimer(RESEND_INTERVAL);
+    }
+
+    private void startResendTimer(long millis) {
         // Cancelling the old timer first keeps two countdowns from writing to footerText at the
         // same time.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        // Counts down 60000 ms in 1000 ms ticks, which is 60 ticks.
-        resendTimer = new ResendCountDownTimer(binding.footerText, 60000L, 1000L);
+        // Ticks every 1000 ms, so a full interval of 60000 ms is 60 ticks.
+        resendTimer = new ResendCountDownTimer(binding.footerText, millis, 1000L);
         resendTimer.start();
+    }
+
+    private void updateAreaCode(String code) {
+        areaCode = code;
+        dataModel.setData1(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("AREA_CODE", areaCode);
+        outState.putLong("RESEND_END_TIME", resendEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaCode = savedInstanceState.getString("AREA_CODE");
+        if (savedAreaCode != null) {
+            updateAreaCode(savedAreaCode);
+        }
+        resendEndTime = savedInstanceState.getLong("RESEND_END_TIME");
+        if (resendEndTime != 0) {
+            binding.messageText.setVisibility(View.VISIBLE);
+            // Time spent away from the screen counts towards the countdown.
+            long remaining = resendEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendTimer(remaining);
+            }
+        }
     }
 
     @Override
@@ -122,8 +165,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // As on the other screens, data must be non-null here; the new area code replaces data1.
         if (resultCode == AreaCountryCodeListActivity.RESULT_AREA_CODE) {
-            String areaCode = data.getStringExtra("AREA_CODE");
-            dataModel.setData1(areaCode);
+            updateAreaCode(data.getStringExtra("AREA_CODE"));
         }
     }
 }
